The PIN box tests only prove that the right digits call the client once. Nothing checks the opposite: a wrong entry must not call the client at all. If the layout ever accepted any four digits, every test would still pass. I want a case that fills the boxes with a different PIN and expects the client never to be told.

Today the PIN test saves a user whose PIN is 1234 and resets the last success time. It builds a `PinCodeLayout` in code and registers a client that counts calls. It then writes the digits 1 to 4 into `pin_code_tv_1` to `pin_code_tv_4`, one box per `setText`, and asserts the count is exactly 1. That proves a match fires once. It says nothing about a mismatch. A layout that called its clients as soon as the fourth box was filled, whatever the digits, would satisfy this assertion just as well. That is the gap I want closed.

The new case mirrors the existing setup: the same saved user, the same reset, a fresh layout and a counting client. It then writes 4, 3, 2, 1. Those are the saved digits in reverse, so length and character set match and only the order differs. This makes the case sensitive to a comparison that ignores order, not only to one that ignores content. Under the present code there is no such check, so a layout that accepts everything goes unnoticed. With the new case, 4321 must leave the counter at 0. The existing 1234 entry must still leave it at 1.

Writing the digits into the boxes is now needed twice. I take the loop out of the existing test into a small private helper. It holds the array of the four box ids and writes each character of a string into its box in order. The existing test calls it with "1234", which gives exactly the same `setText` calls in the same order as before. Its assertion on the count of 1 stays untouched, so nothing is loosened. I keep the helper's input as a string so each test reads like the PIN it types. The helper expects exactly four characters. A shorter string would throw from `charAt`, and that is acceptable inside a test.

I leave out the measuring passes in the new case. They exist to check box widths, and the client callback probably does not depend on layout having run. The existing test registers its client after measuring, and nothing there suggests the order matters. I also do not assert anything about the warning view on a wrong PIN. I do not know what text or visibility the layout gives it, and guessing would make the test brittle. The one thing pinned down is that the client is not called.

The file's opening comment describes "the PIN test" as if there were only one, with the 1 to 4 entry. I extend it with a clause about the second test entering 4 to 1 and expecting no call, so the header stays accurate. Because the test saves its user and resets the success time itself, the order in which the two PIN tests run does not matter.

@@ -2,7 +2,8 @@
  * Checks STB16 widgets that are built in code or from an attribute set rather than inflated with a
  * screen. Native graphics mode is on, so text gets real sizes and measuring gives real widths. The
  * clock test reuses StbPartsTest's reattach helper. The PIN test saves a user with PIN 1234, then
- * fills the four boxes with 1 to 4 and counts how often the client is told about it.
+ * fills the four boxes with 1 to 4 and counts how often the client is told about it; a second PIN
+ * test enters 4 to 1 instead and expects the client never to be told.
  */
 package com.tordanor.android.stb16.ui.common;
 
@@ -72,12 +73,32 @@
         // An array, because the lambda cannot assign a local int.
         final int[] accepted = {0};
         pin.addPinCodeClient(() -> accepted[0]++);
-        int[] boxes = {R.id.pin_code_tv_1, R.id.pin_code_tv_2, R.id.pin_code_tv_3, R.id.pin_code_tv_4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((TextView) pin.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
+        enterDigits(pin, "1234");
         // Written one box at a time, the digits 1 to 4 form the saved PIN, and the client must be
         // called exactly once.
         assertEquals(1, accepted[0]);
     }
+
+    @Test
+    public void pinBoxesBuiltInCodeDoNotCallTheClientForADifferentPin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilsCore.saveUserData(activity, new ObjectMapper().readValue("{\"pinCode\":\"1234\"}", UserData.class));
+        // Reset so an earlier successful entry does not affect this layout.
+        PinCodeUtils.resetLastSuccessTime();
+        PinCodeLayout pin = new PinCodeLayout(activity);
+
+        final int[] accepted = {0};
+        pin.addPinCodeClient(() -> accepted[0]++);
+        // The saved digits in reverse order: same length and characters, but not the saved PIN.
+        enterDigits(pin, "4321");
+        assertEquals(0, accepted[0]);
+    }
+
+    /** Writes the four characters of digits into the four PIN boxes, one box at a time. */
+    private static void enterDigits(PinCodeLayout pin, String digits) {
+        int[] boxes = {R.id.pin_code_tv_1, R.id.pin_code_tv_2, R.id.pin_code_tv_3, R.id.pin_code_tv_4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((TextView) pin.findViewById(boxes[i])).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
 }
